The list screen's tests press card buttons only with every country showing. The search case checks which names a query leaves, but never touches a card there. A card that acted on whichever country holds its place in the full list would go unnoticed, and a user would favourite, share, report or map the wrong one. Cover those four actions on a list narrowed by a search, and check that each reaches the country its card stands for. Also cover emptying the search box, which should bring back the full list and hide the no-match card. Keep every existing check.

The gap starts with what start() hands back. It waits until the adapter holds more than 200 items and returns the activity with the fragment, so a test that begins there works on the unfiltered list. In that list a country's place in the adapter and its place among all countries are the same number. A press that resolved its target through the wrong one of the two would still give the right answer.

The search case is the place where the two numbers part, and it only reads. It types "fr", waits for fewer than 10 items, compares four names and looks at the fast scroller. Then it types "xyz" and looks at the no-match card. Nothing in those lines presses a button on a card that survived the query, so the link between a narrowed row and its country is unchecked.

A concrete value shows the risk. After "fr" the adapter holds the front entry at 0, France at 1, French Guiana at 2, French Polynesia at 3 and French Southern and Antarctic Lands at 4. In the full list, position 3 is simply the third country by name, nowhere near the letter F. A click handler that looked up position 3 in the unfiltered data, or that kept the country bound to a row before the query, would store or share that country instead.

With the tests as they stand, that fault passes. The favourite case ends by waiting for fav() to return to 0 and the report case expects "Chile", and as far as I can tell both take their card from the full list, where either lookup lands on the same row. With the new cases, the press on French Polynesia has to produce exactly that name in the repository, and a stray favourite makes the wait run out.

Several tests now need the same opening, so I move the typing of "fr" into startNarrowed(), which builds on start() and returns the same pair. It keeps the wait for fewer than 10 items and the comparison of the four names as they are. The search case calls it and loses nothing, and every new case gets the names verified before it presses anything. A failure in narrowing therefore shows up as a narrowing failure and not as a puzzling wrong share text.

I could give the helper a query and a list of expected names instead. Only one query is needed to separate adapter places from full-list places, and "fr" already has its expected result written down. Parameters would be flexibility without a user. The "xyz" step stays in the search case, because it continues from the narrowed state and nobody else wants an empty result.

Another way is to extend the existing action tests so that each presses first in the full list and then in a narrowed one. That makes the tests longer and muddles their failures, since logged events and started activities from the first half carry into the second. Separate cases keep each expectation exact. In particular, single() on the misinformation events still means one event in the whole test.

For the favourite I compare the full list of favourite names in the repository with a list holding only French Polynesia. Checking just that country's flag would miss a handler that marked two rows. This rests on no bundled country starting out as a favourite. That is probably so, since the neighbouring case treats fav 0 as the unset state, and a wrong assumption would show at once as a wait that times out.

Storing a favourite probably makes the repository emit again, and that emission has to pass through the query too. Waiting for fav to be 1 at the same position covers this. If the refresh dropped the query, position 3 would hold a different country with no favourite and the wait would fail. After that I empty the box and check that French Polynesia is the one favourite among the 250 listed countries.

The front entry needs care throughout. It stays whatever the query is, which the "xyz" step confirms by waiting for a count of 1, and it may itself be one of the four French names on a given day. The favourite and report cases therefore use indexOfLast, and the names are compared after dropping the first item. The walk over the rows starts at position 1 for the same reason.

Sharing and the map search each start an activity, so I check them together for all four rows. A lookup that is off by one can be right for a single row by accident, but hardly for four in a row. For France the shared text must start with "France" and a blank line, and for French Guiana with "French Guiana" and a blank line. The blank line matters, because it pins the whole name and not just a prefix of it. I leave region and capital out here, since this case is about which country is meant.

The map address carries the name in its query parameter, and three of the four names contain spaces. The Curaçao assertion settles how ç is encoded but says nothing about a space. I read the parameter back through the platform's Uri, which decodes both usual forms, and require it to start with the country's name. The new case then tests the target and adds no encoding rule that nothing else asks for.

Emptying the search box belongs to the same subject and is equally unchecked. After "xyz" the case ends with the no-match card visible and the scroller gone. A screen that restored the items but left that card on top would pass today. Setting the text to an empty string must bring the count back to 251, which the favourite case also relies on when it inspects the full list. The search case then checks that the card is hidden and the scroller is visible.

Nothing in the application has to move for this, and I do not know of a fault behind it; the point is that one could slip in unseen. The comment at the top of the class describes the order in which the helpers are used, so it has to mention the second way to begin. The imports already cover everything the new cases use, because the Uri is only reached through the intent's data and never named as a type.

@@ -3,9 +3,9 @@
  * waits for the bundled countries to reach the list fragment's adapter. It then drives cards, the
  * fast scroller, search, dialogs and intents, and checks the adapter, stored preferences,
  * repository rows, logged analytics events and started activities. The helpers are meant to be
- * used in order: start() comes first, and card() scrolls before it looks up a holder. Most tests
- * find a country with indexOfLast, so they get its place in the sorted list and not the
- * country-of-the-day copy at the front.
+ * used in order: start() or startNarrowed() comes first, and card() scrolls before it looks up a
+ * holder. Most tests find a country with indexOfLast, so they get its place in the sorted list and
+ * not the country-of-the-day copy at the front.
  */
 package app.ui
 
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Starts the app and narrows the list with the query "fr". The four matches then sit at
+     * positions 1 to 4, far from their places in the full list.
+     */
+    private fun startNarrowed(): Pair<MainActivity, EntityFragment> {
+        val (activity, fragment) = start()
+        // Opens the search menu item so the activity's search box is in use; text typed into it
+        // becomes the query the list is narrowed by.
+        shadowOf(activity).clickMenuItem(R.id.menu_search)
+        activity.binding.searchBox.setText("fr")
+        // Narrowing happens asynchronously; fewer than 10 items means the query has been applied.
+        waitFor("the narrowed list") { fragment.entityListAdapter.itemCount < 10 }
+        // The front entry stays whatever the query is, so it is dropped; these four names, in name
+        // order, are all that match "fr".
+        assertEquals(listOf("France", "French Guiana", "French Polynesia", "French Southern and Antarctic Lands"), list(fragment).drop(1).map { it.name })
+        return activity to fragment
+    }
+
+    /**
      * The cast fails if the adapter ever holds an entity that is not a Country.
      */
     private fun list(fragment: EntityFragment) = fragment.entityListAdapter.currentList.map { it as Country }
@@ -189,16 +207,8 @@
 
     @Test
     fun aQueryNarrowsTheListAndNoMatchShowsTheWebSearchCard() {
-        val (activity, fragment) = start()
-        // Opens the search menu item so the activity's search box is in use; text typed into it
-        // becomes the query the list is narrowed by.
-        shadowOf(activity).clickMenuItem(R.id.menu_search)
-        activity.binding.searchBox.setText("fr")
-        // Narrowing happens asynchronously; fewer than 10 items means the query has been applied.
-        waitFor("the narrowed list") { fragment.entityListAdapter.itemCount < 10 }
-        // The front entry is dropped again; these four names, in name order, are all that match
-        // "fr".
-        assertEquals(listOf("France", "French Guiana", "French Polynesia", "French Southern and Antarctic Lands"), list(fragment).drop(1).map { it.name })
+        // The helper types "fr" and checks the names that are left.
+        val (activity, fragment) = startNarrowed()
         assertEquals(View.VISIBLE, fragment.binding.fastScroller.visibility)
 
         activity.binding.searchBox.setText("xyz")
@@ -208,6 +218,13 @@
         assertEquals(View.GONE, fragment.binding.fastScroller.visibility)
         // The query appears in quotes on the button text.
         assertEquals("Search \"xyz\" on the web", fragment.binding.secondaryButton.text.toString())
+
+        // Emptying the box brings every country back and swaps the card for the scroller again.
+        activity.binding.searchBox.setText("")
+        waitFor("the full list again") { fragment.entityListAdapter.itemCount == 251 }
+        idle()
+        assertEquals(View.GONE, fragment.binding.cardView.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.fastScroller.visibility)
     }
 
     @Test
@@ -226,6 +243,24 @@
         // The same button toggles, so a second press sets fav back to 0.
         card(fragment, position).binding.favoriteButton.performClick()
         waitFor("the unset favourite") { fav() == 0 }
+    }
+
+    @Test
+    fun theFavouriteButtonInANarrowedListStoresOnlyItsOwnCountry() {
+        val (activity, fragment) = startNarrowed()
+        val repository = EntityRepository.getInstance(app)
+        // Names every stored favourite, so a press that marked another row shows up as well.
+        fun favourites() = runBlocking { repository.entitiesFlow.first().filter { it.fav == 1 }.map { it.name } }
+        val position = list(fragment).indexOfLast { it.name == "French Polynesia" }
+        card(fragment, position).binding.favoriteButton.performClick()
+        waitFor("the stored favourite") { favourites() == listOf("French Polynesia") }
+        // The refreshed list must still be narrowed, or this position would hold another country.
+        waitFor("the narrowed list with the favourite") { list(fragment)[position].fav == 1 }
+
+        // The full list shows the same single favourite once the query is gone.
+        activity.binding.searchBox.setText("")
+        waitFor("the full list again") { fragment.entityListAdapter.itemCount == 251 }
+        assertEquals(listOf("French Polynesia"), list(fragment).drop(1).filter { it.fav == 1 }.map { it.name })
     }
 
     @Test
@@ -303,6 +338,21 @@
     }
 
     @Test
+    fun theReportDialogOpenedFromANarrowedListLogsThatCountry() {
+        val (_, fragment) = startNarrowed()
+        val position = list(fragment).indexOfLast { it.name == "French Guiana" }
+        card(fragment, position).binding.infoButton.performClick()
+        idle()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.editText)!!.setText("The region is wrong")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val event = events("EVENT_REPORT_MISINFORMATION").single()!!
+        assertEquals("French Guiana", event.getString("name"))
+        assertEquals("The region is wrong", event.getString("message"))
+    }
+
+    @Test
     fun anEmptyQueryStillOpensTheWebSearchAfterTheRewardedAd() {
         val (activity, fragment) = start()
         // Pressed with no query typed, to check that an empty query still leads to a search.
@@ -342,6 +392,26 @@
     }
 
     @Test
+    fun everyCardOfANarrowedListSharesAndMapsItsOwnCountry() {
+        val (activity, fragment) = startNarrowed()
+        val names = list(fragment).map { it.name }
+        // Position 0 is the country of the day, so the matches start at 1.
+        for (position in 1 until names.size) {
+            card(fragment, position).binding.shareButton.performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            // The blank line after the name makes sure the whole name matches.
+            assertTrue(text, text.startsWith(names[position] + "\n\n"))
+
+            card(fragment, position).binding.expandIcon.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            // Reading the parameter back decodes it, so the names with spaces compare as they are.
+            assertTrue(intent.dataString, intent.data!!.getQueryParameter("query")!!.startsWith(names[position]))
+        }
+    }
+
+    @Test
     fun theDailyHistoryListShowsTheCountriesOfPastDaysNewestFirst() {
         // Seeds the country-of-the-day id with 3 before the activity starts; commit writes
         // synchronously, so start() already sees it.
